The preferences helper can only read and write values. It cannot check whether a key is stored at all or delete one. So settings cannot be reset to their defaults, and checking a key by reading it risks a ClassCastException if the guessed type is wrong.

Every method in DataController opens the package-named preferences file and then reads a typed value or writes one with apply. There is no way to delete a key. A caller that wants a setting back at its default must write that default explicitly. That pins the key to a type and stores a value where none was meant to be. Telling "absent" from "stored" is also unreliable. The no-default string getter returns "" for a missing key, which looks the same as a stored empty string. Probing with a typed getter is unsafe too: if "max" was written as an int, getData(context, "max", 0L) throws ClassCastException, as the existing test expects.

I want two type-free operations: a presence check that wraps prefs.contains, and a removal that wraps editor.remove. Neither needs a type, so both work on any key no matter how it was written. One workaround already exists: SharedPreferences treats putString with null as a removal. But that path only goes through the String overload of setData, reads like a bug at the call site, and offers nothing for checking presence. Explicit methods say what they do. Removal saves with apply, like every setter here, so behaviour stays uniform. The file header describes the read and write helpers, so it gains a sentence about the new pair.

Examples, with "max" stored as int 5. Today getData(context, "max", 30) returns 5, and nothing short of writing 30 makes it report the default. After removeData(context, "max"), the same call returns 30 and hasData(context, "max") returns false. Before the removal, hasData returns true without caring that the value is an int, where getData(context, "max", 0L) would throw. Because apply updates the in-memory map at once, hasData sees a removal made just before it. Removing a key that is not there does nothing.

No existing caller changes, since only new methods are added. Tests should pin down these cases: hasData is false on a fresh key, true after setData with any type, and false again after removeData. A typed getData after removeData returns the supplied default rather than the old value.

@@ -1,8 +1,11 @@
 /*
  * Typed read and write helpers over one SharedPreferences file named after the app package and
  * opened with MODE_PRIVATE. Each getData overload returns the stored value for a key or the given
- * default, and each setData overload writes one value and saves it with apply. Java picks the
- * overload from the static type of the default or value, so a literal 0 selects the int version. A
+ * default, and each setData overload writes one value and saves it with apply. hasData reports
+ * whether a key holds a value of any type, and removeData deletes a key so later reads return the
+ * default again; both take no type, so they work whatever type the key was written with.
+ * Java picks the overload from the static type of the default or value, so a literal 0 selects
+ * the int version. A
  * key must therefore be read with the same type it was written with. Reading it as another type
  * makes SharedPreferences throw ClassCastException.
  */
@@ -117,4 +120,23 @@
         // write.
         editor.apply();
     }
+
+    /**
+     * Reports whether a value of any type is stored under the key, without reading it.
+     */
+    public static boolean hasData(Context context, String dataKey) {
+        SharedPreferences prefs = context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE);
+        return prefs.contains(dataKey);
+    }
+
+    /**
+     * Deletes the value under the key so later reads return their default. Saved with apply like
+     * the setters; removing a missing key does nothing.
+     */
+    public static void removeData(Context context, String dataKey) {
+        SharedPreferences prefs = context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(dataKey);
+        editor.apply();
+    }
 }
